The history list shows a glucose reading as "LO" when it falls below a lower bound the caller chooses for each locale, but the "HI" cut-off is fixed at 600. Meters and regions with a different reporting ceiling cannot mark high readings correctly. Every value up to 600 is converted and shown as a number, even when the device could not have measured it.

Callers should be able to give an upper bound the same way they give the lower one. Code that passes only a lower bound today must keep showing exactly what it shows now.

`getRecordValueString` picks the text for a glucose reading in a fixed order. Ketones go straight to their own formatter. The `lo` flag gives "LO", and the out-of-range or `hi` flags give "HI". POCT records are always converted. All other records compare the raw `recordValue` against two bounds: below `min_value_by_locale` gives "LO", and above the literal 600 gives "HI". The lower bound is a field filled from a constructor argument. The upper bound is written into the condition. The two halves of the same range check are configured in different ways, and a caller whose valid range ends below 600 cannot make readings near the top show as "HI".

The fix is to treat the upper bound exactly like the lower one: a field, set in the constructor, read by the comparison. I add a `max_value_by_locale` field next to `min_value_by_locale` and change the condition to `recordValue > max_value_by_locale`. The comparison stays strict, like the literal it replaces, so the boundary value is still shown as a number.

Call sites probably all pass the current seven arguments, including the lower bound. Changing that signature would force every one of them to change at once, so I keep it. It becomes a one-line delegation to a new eight-argument constructor, passing a private `DEFAULT_MAX_VALUE` of 600. The new parameter goes directly after `min_value_by_locale`, so the two bounds read together. The types after it differ (`NoteEntity`, `boolean`, `NoteInfoDAO`), but the one before it is the `int` lower bound, so swapping the two bounds compiles silently. The body of the full constructor stays as it is, apart from the one extra assignment beside the lower bound. The DAO lookups at the end still run last and still see the same flag fields.

I considered a setter for the upper bound, but every other input is fixed at construction, and the lower bound in particular comes in through the constructor. A setter would also let an item be shown before its bound was set. A constant shared by every item would not fix anything, because the lower bound already varies per locale and the upper one should be able to vary with it.

For edge cases, the check order in `getRecordValueString` decides what happens when the two bounds cross. The lower bound is tested first, so if a caller passes a maximum below the minimum, a value under the minimum still shows "LO" and anything else above the maximum shows "HI". Nothing throws. I document that in the method comment rather than validating, because the lower bound is not validated either. The ketone path and the POCT path never reach the bounds, and the `lo`, `hi` and out-of-range flags still win before them, so none of those change. `getRecordValue` keeps returning either 999 or the stored value, since it reads neither bound.

Some examples with `min_value_by_locale` 20. Today, a non-POCT glucose record holding 550 shows the converted value and 601 shows "HI". Through the old constructor after the change, both stay the same, because the bound is 600 and the test is still strict. Through the new constructor with `max_value_by_locale` 500, 550 shows "HI", 500 is converted, and 15 still shows "LO".

The comments need updating. The method comment names the bounds and gives the 600 example, so it now mentions the default and the configurable case. The old constructor's comment says where its upper bound comes from, and the new constructor gets a short comment saying the entity and DAO rules still hold. The class is `Serializable` and gains a field. Items are probably only handed between screens in memory rather than stored, so I do not expect anything saved to depend on the old shape.

A test should build items through both constructors with the same entity. Through the seven-argument one, it should check 600 converted and 601 as "HI". Through the eight-argument one with a lower maximum, it should check the value just above the maximum as "HI" and the maximum itself converted. It should also check that ketone and POCT records ignore the new bound, and that crossed bounds give "LO" for a value under the minimum.

@@ -44,6 +44,15 @@
      * POCT; raw values under it show as "LO".
      */
     private int min_value_by_locale;
+    /**
+     * This is the upper bound the shorter constructor uses, so its callers keep showing raw
+     * values above 600 as "HI".
+     */
+    private static final int DEFAULT_MAX_VALUE = 600;
+    /**
+     * This is the matching upper bound for the same records; raw values above it show as "HI".
+     */
+    private int max_value_by_locale;
     private int is_out_of_maximum;
     private int is_out_of_minimum;
     private int is_out_of_range;
@@ -113,8 +122,11 @@
     /**
      * The order of checks decides the text. Ketones skip every HI/LO test. For glucose, the lo
      * flag wins over hi and out-of-range, so a record flagged both shows "LO". POCT records skip
-     * the locale bounds. The rest compare the raw value: with min_value_by_locale 20, a value of
-     * 15 gives "LO", 601 gives "HI", and 600 is converted to the record unit.
+     * the locale bounds. The rest compare the raw value: with min_value_by_locale 20 and the
+     * default max_value_by_locale of 600, a value of 15 gives "LO", 601 gives "HI", and 600 is
+     * converted to the record unit. With max_value_by_locale 500, 550 gives "HI" instead. The
+     * lower bound is checked first, so if max_value_by_locale is below min_value_by_locale a
+     * value under the lower bound still shows "LO".
      */
     public String getRecordValueString() {
         String value;
@@ -129,7 +141,7 @@
                 value = getValue();
             }else if(recordValue < min_value_by_locale) {
                 value = "LO";
-            }else if(recordValue > 600) {
+            }else if(recordValue > max_value_by_locale) {
                 value = "HI";
             }else {
                 value = getValue();
@@ -255,9 +267,18 @@
     /**
      * entity is dereferenced at once and must be non-null. noteInfoDAO is used only by the three
      * checks at the end, and only for the kinds of data the record flags, so a record with none of
-     * them never touches it.
+     * them never touches it. Raw glucose values above DEFAULT_MAX_VALUE show as "HI".
      */
     public EntriesHistoryItem(GlucoseRecordEntity entity, Unit unit, String periodName, int min_value_by_locale, NoteEntity noteEntity, boolean hasComment, NoteInfoDAO noteInfoDAO){
+        this(entity, unit, periodName, min_value_by_locale, DEFAULT_MAX_VALUE, noteEntity, hasComment, noteInfoDAO);
+    }
+
+    /**
+     * Works like the constructor above, but max_value_by_locale sets the upper bound that
+     * getRecordValueString compares raw glucose values against, the same way min_value_by_locale
+     * sets the lower one. The same rules apply to entity and noteInfoDAO.
+     */
+    public EntriesHistoryItem(GlucoseRecordEntity entity, Unit unit, String periodName, int min_value_by_locale, int max_value_by_locale, NoteEntity noteEntity, boolean hasComment, NoteInfoDAO noteInfoDAO){
         this.entity = entity;
         this.recordId = entity.getId();
         this.recordHeader = entity.getDisplayMeasureDate();
@@ -267,6 +288,7 @@
         this.recordUnit = unit;
         this.dataType = entity.getDataType();
         this.min_value_by_locale = min_value_by_locale;
+        this.max_value_by_locale = max_value_by_locale;
         this.is_out_of_maximum = entity.getIsOutOfMaximum();
         this.is_out_of_minimum = entity.getIsOutOfMinimum();
         this.is_out_of_range = entity.getIsOutOfRange();
